A conversation only shows hours and minutes next to each message. When it spans more than one day, nothing tells the reader where one day ends and the next begins: a message from last week and one from this morning look equally recent. Readers should be able to see which day every message belongs to, at the start of each day and also while scrolling through the middle of a long one. Today and yesterday should be called that, and must not stay wrong when the screen is reopened after midnight. Message times, alignment and avatars stay as they are.

The adapter holds a plain `List<MsgServerData>`, reports `messages.size` as its item count and inflates one `MessageRightSingleBinding` per message. The only trace of time in a row comes from `timeFormat`, which is a `SimpleDateFormat` with the pattern `HH:mm`. The date part of `ts` is dropped at that point, and nothing else in the adapter uses it. So the information is already in the data, and only the presentation loses it.

Take a topic with a message from Monday 4 March 2024 at 09:15, a second from the same day at 09:20, and a third from Tuesday 5 March at 14:05. Today the adapter reports 3 items and the rows read 09:15, 09:20 and 14:05. They look like one single day. Shift the last one to 09:25 on Tuesday and the list even suggests a reply five minutes later, when in fact a whole day has passed.

The smallest remedy would be a longer pattern, with the date in every row. I don't want that: it repeats the same date on every bubble and makes the meta text wider for a fact that changes once a day. A row of its own above the first message of each day says it once. That means the list is no longer one row per message, so the adapter needs a small row model, which I write as a sealed class `Row` with a `Day` and a `Message` case.

With that model the three messages become 5 rows: a day row, 09:15, 09:20, a second day row, and 14:05. If the conversation is opened on 5 March in an English locale, the first day row reads as yesterday and the second as today. Opened some weeks later, they show weekday and date instead. The platform's `DateUtils` supplies both forms in the user's language, so I need no new string resources.

Comparing days needs some care. Subtracting timestamps and dividing by 24 hours gives the wrong answer around midnight and when clocks change. I compare calendar days instead, as year times 1000 plus day of year: 4 March 2024 is 2024064 and 5 March is 2024065. The `Calendar` is created together with `timeFormat`, so the day boundary and the printed hour come from the same time zone even if the device zone changes while the screen is open.

`ts` can be null; the present binding already guards for that and shows an empty meta text. Such a message must not open a day of its own, since nobody knows which day it is. It simply stays under the day that is current when it is reached. If it comes before any dated message, it has no day at all, and I let that be a real null rather than a guess. A new day row appears whenever the day differs from the previous dated message, which fits the order in which the topic delivers messages, probably oldest first.

Day rows alone solve only half of the problem. In a busy day of a hundred messages the separator is soon off the screen, and the reader is back to bare hours. So I also want the day of the topmost visible message pinned over the list. Each `Message` row carries its day label, which makes the lookup a single index access instead of a walk backwards on every scroll step.

The pinned strip has to go away when the top row is itself a day row, or the same name would stand twice. `dayAt` gives null for a `Day` row, for a message without a known day and for a position outside the list, so all three hide the strip. It also covers the moment before the first layout, when the layout manager answers with -1. A short conversation starts with its day row on screen, so the strip normally never appears there.

Scrolling is not the only thing that changes the top row. A reload or a resize by the keyboard can do it too, and a reload can change the labels while the visible positions stay the same. I therefore update the strip both from the scroll listener and from a layout change listener on the list. Because the second one runs inside a layout pass, I toggle between VISIBLE and INVISIBLE rather than GONE, so that showing the strip does not by itself request another layout.

For the strip to lie over the list, the `RecyclerView` goes into a `FrameLayout`, and that frame takes the list's old slot in the column with height 0 and weight 1. The send panel below keeps its own parameters. The strip is not clickable, so touches should still reach the list underneath. It does cover the upper edge of the first visible message while scrolling, and for a moment it can cover a day row just below that message. I accept this, because the covered part comes free with a small scroll.

Relative names go stale. If the screen goes to the background at 23:50 and comes back at 00:10, a row called today is wrong. The adapter remembers the day for which it last made its labels, and `onResume` has it rebuild when that day is no longer the current one. On an ordinary return within the same day nothing is rebuilt. A screen that simply stays in front over midnight keeps its old names until the next message or the next resume; a broadcast receiver for that seems too much to me.

Jumping to the newest message after a reload uses `adapter.itemCount - 1`. That remains right because a day row is only ever created directly in front of a message, so the last row is always a message. In the example the target moves from position 2 to position 4, and both are the 14:05 message. I word the comment there accordingly, since this is now something the code relies on.

Binding a message stays as it is; it only moves into its own function that takes the binding and the message, while `onBindViewHolder` picks the case. Two view types keep the recycler from handing a day strip to a message. From outside nothing changes: `HomeRecommendFragment` and `SelectContactActivity` open this screen with a plain `Intent`, and I neither need a new extra nor read one differently.

A test should pin down the row sequence: the three messages above give 5 rows with the day rows at positions 0 and 3, and an empty list gives none. Two messages at 23:59 and 00:01 must be separated, though they lie two minutes apart. A message with null `ts` between two from the same day must not produce a day row, and one at the very start must have no day. Finally, `dayAt` should return null for -1 and for a day row, and the label for the message beneath it.

@@ -2,18 +2,24 @@
  * Chat screen for one topic. onCreate reads the extras, finishes when no topic name is given, and
  * builds the message list over the send panel in code. initData gets the shared Tinode from Cache,
  * reuses or creates the topic, attaches the listener, and subscribes when the topic is not
- * attached. Each data event then reloads the whole message list. Sending publishes the trimmed
- * text and clears the input only after the server accepts it. onDestroy detaches the listener.
+ * attached. Each data event then reloads the whole message list, in which a row naming the day
+ * stands above the first message of each day; the day of the topmost message is pinned over the
+ * list. Sending publishes the trimmed text and clears the input only after the server accepts it.
+ * onResume renames the days when the date has changed. onDestroy detaches the listener.
  */
 package com.zalratix.nest.message
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,8 @@
 import com.zalratix.nest.utils.GlideTool
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -45,6 +53,10 @@
     private lateinit var binding: ActivityMessagesBinding
     private lateinit var sendBinding: FragmentSendMessageBinding
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The strip over the top of the list that names the day of the topmost visible message.
+     */
+    private lateinit var dayView: TextView
     private val adapter = MessagesAdapter()
     /**
      * The topic name from the "topic" extra; onCreate finishes early when it is null or empty.
@@ -89,12 +101,26 @@
         // stackFromEnd keeps a short conversation at the bottom, next to the send panel.
         recyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         recyclerView.adapter = adapter
+        // The topmost message changes by scrolling, but also by a reload or a resize.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePinnedDay()
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePinnedDay() }
+        dayView = createDayView()
+        dayView.visibility = View.INVISIBLE
+        val listFrame = FrameLayout(this)
+        listFrame.addView(recyclerView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        listFrame.addView(dayView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         sendBinding = FragmentSendMessageBinding.inflate(layoutInflater)
         val column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
         // A height of 0 with weight 1 lets the list fill whatever space the wrap-content send
         // panel leaves.
-        column.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        column.addView(listFrame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         column.addView(sendBinding.root, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         binding.contentFragment.addView(column)
@@ -124,9 +150,31 @@
         // With no topic, the list is emptied.
         adapter.setMessages(mTopic?.messages ?: emptyList())
         if (adapter.itemCount > 0) {
-            // Jumps to the newest message after each reload.
+            // The last row is always a message, so this jumps to the newest one after each reload.
             recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
+    }
+
+    private fun updatePinnedDay() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val day = adapter.dayAt(manager.findFirstVisibleItemPosition())
+        dayView.text = day ?: ""
+        // INVISIBLE instead of GONE, because this also runs during a layout pass.
+        dayView.visibility = if (day == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Builds the strip used both for the day rows and for the pinned day.
+     */
+    private fun createDayView(): TextView {
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 12f
+        view.setTextColor(Color.DKGRAY)
+        view.setBackgroundColor(Color.argb(230, 240, 240, 240))
+        view.setPadding(0, padding, 0, padding)
+        return view
     }
 
     private fun sendMessage() {
@@ -154,6 +202,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background past midnight.
+        adapter.refreshDays()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the listener stops topic data from reaching this destroyed screen.
@@ -164,31 +218,115 @@
         return "聊天页"
     }
 
-    private inner class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
+    private companion object {
+        const val TYPE_MESSAGE = 0
+        const val TYPE_DAY = 1
+    }
+
+    private sealed class Row {
+        class Day(val label: String) : Row()
+
+        /**
+         * The day is null when neither this message nor one before it has a time.
+         */
+        class Message(val msg: MsgServerData, val day: String?) : Row()
+    }
+
+    private inner class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var messages: List<MsgServerData> = emptyList()
+        private var rows: List<Row> = emptyList()
+        /**
+         * The day on which the labels of the rows were made, as given by dayOf.
+         */
+        private var labelledDay = 0
+        private val calendar = Calendar.getInstance()
         /**
          * Shows times in 24-hour hours and minutes, such as 14:05, in the default locale.
          */
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-        inner class ViewHolder(val binding: MessageRightSingleBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class MessageHolder(val binding: MessageRightSingleBinding) : RecyclerView.ViewHolder(binding.root)
+
+        inner class DayHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
         @SuppressLint("NotifyDataSetChanged")
         fun setMessages(list: List<MsgServerData>) {
             messages = list
+            rows = buildRows(Date())
             // Every update replaces the whole list and redraws all rows.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = messages.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(MessageRightSingleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val msg = messages[position]
-            val b = holder.binding
+        fun refreshDays() {
+            if (dayOf(Date()) != labelledDay) {
+                setMessages(messages)
+            }
+        }
+
+        /**
+         * The day of the message at this position; null for a day row or a position without a row.
+         */
+        fun dayAt(position: Int): String? = (rows.getOrNull(position) as? Row.Message)?.day
+
+        private fun buildRows(now: Date): List<Row> {
+            labelledDay = dayOf(now)
+            val result = ArrayList<Row>()
+            var day = 0
+            var label: String? = null
+            for (msg in messages) {
+                val ts = msg.ts
+                // A message without a time stays under the day before it.
+                if (ts != null && dayOf(ts) != day) {
+                    day = dayOf(ts)
+                    val text = dayLabel(ts, now)
+                    result.add(Row.Day(text))
+                    label = text
+                }
+                result.add(Row.Message(msg, label))
+            }
+            return result
+        }
+
+        private fun dayOf(date: Date): Int {
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun dayLabel(date: Date, now: Date): String {
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayOf(calendar.time)
+            return when (dayOf(date)) {
+                // The platform names these two days in the user's language.
+                dayOf(now), yesterday ->
+                    DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS).toString()
+                else -> DateUtils.formatDateTime(this@MessageActivity, date.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Day) TYPE_DAY else TYPE_MESSAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DAY) {
+                val view = createDayView()
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return DayHolder(view)
+            }
+            return MessageHolder(MessageRightSingleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Day -> (holder as DayHolder).view.text = row.label
+                is Row.Message -> bindMessage((holder as MessageHolder).binding, row.msg)
+            }
+        }
+
+        private fun bindMessage(b: MessageRightSingleBinding, msg: MsgServerData) {
             // A message counts as mine when its sender equals the logged-in Tinode user id. Mine
             // are aligned to the end, the other user's to the start.
             val mine = msg.from == Cache.getTinode().myId
